The fingerprint activation view gives its host no way to react while the dialog is open. When the user flips the fingerprint switch, the PIN entry appears or disappears, but the surrounding dialog only finds out when the user confirms. So it cannot relabel its confirm button or adjust anything else to match. Hosts need to be told of every change of the switch, whether the user made it or it was set in code, and whether the PIN entry is shown afterwards. They also need a way to ask whether the PIN entry is currently shown.

Today the switch's change handler in `initViews` does one thing. It sets the PIN entry to `VISIBLE` when `pinRequired && isChecked` and to `GONE` otherwise. `setPinIsRequired` stores the flag and repeats the same condition, written as `fingerprintSwitch.isChecked() && userHasSavedMobileCard`. Nothing outside the view is told that the switch moved. A caller can read `isFingerprintEnabled()` only when it chooses to. The factory that builds this dialog does exactly that: it reads the switch, the PIN validity and the don't-show-again state once the user confirms.

That is enough for a confirm-only flow. It leaves the dialog blind while it is open, though. Suppose the switch is on and a PIN is required. The user turns the switch off, the PIN entry vanishes, and the dialog cannot adapt, for example by changing "Activate" to "Skip". The view already knows the moment this happens, because its own change handler runs. It just keeps the knowledge to itself.

The outcome I want is a small callback interface nested in the view, plus a setter to register it. The callback receives the new switch state and whether the PIN entry is visible after the change. Both values matter. The switch state alone does not tell the host whether a PIN will be asked for, because that also depends on `pinRequired`. That flag lives in a private field and has no getter.

I considered letting the host attach its own `OnCheckedChangeListener` to the switch. That would mean exposing the `SwitchCompat` itself. A `CompoundButton` holds only one checked-change listener, so the host would replace the handler that drives PIN visibility. The view would silently stop showing and hiding the PIN. A dedicated callback keeps that handler in charge and adds the notification after it.

The visibility rule is currently written twice, once per caller. Its comment says each of them recomputes the condition so the order of calls does not matter. Now I need the computed result in the change handler too. So I pull the rule into one private helper that applies the visibility and returns whether the entry is shown. The change handler passes `isChecked`. `setPinIsRequired` passes `fingerprintSwitch.isChecked()` after storing the flag, which yields the same boolean the old expression did. The behaviour of both paths stays the same, and the rule exists in one place.

I notify only from the switch handler, not from `setPinIsRequired`. A host that calls `setPinIsRequired` already knows what it just did. Firing the callback there would report an event the host caused itself, and the interface would promise "switch changes" while delivering other events. The interface's Javadoc says which changes it receives: those made by the user and those made through `setUserWantUseFingerprint`. The latter goes through `setChecked`, which triggers the same handler.

Registration timing is an edge case. `CompoundButton.setChecked` calls the checked-change listener only when the state actually changes. A listener registered after `setUserWantUseFingerprint(true)` therefore hears nothing about that initial state. The factory sets the switch right after constructing the view, so a host that registers afterwards would otherwise have no way to learn the starting state. I do not fire the callback on registration, because that would be a surprising side effect of a setter. Instead I add a getter reporting whether the PIN entry is shown, and the setter's Javadoc points hosts at it and at `isFingerprintEnabled()`.

The getter tests `pinView.getVisibility() != GONE`. That mirrors `isPinValid`, which treats exactly `GONE` as "no PIN asked". The two answers then always agree: whenever the getter says the entry is shown, `isPinValid` consults the validator. Passing null to the setter removes the listener, and the handler checks for null before calling it. With no listener registered, the handler only updates visibility, exactly as before.

Two examples. Start with the switch on and `setPinIsRequired(true)` called. The user taps the switch off. Under the present lines the PIN entry becomes `GONE` and nothing else happens. Under the new lines the entry also becomes `GONE`, and a registered listener receives `onFingerprintToggled(false, false)`. Second, with `pinRequired` false and the switch off, a call to `setUserWantUseFingerprint(true)` turns the switch on. The present lines leave the PIN entry `GONE` and tell no one. The new lines leave it `GONE` as well and deliver `(true, false)`. The host then knows fingerprint is on and no PIN will be asked.

Some comments need attention. The file header describes what the view combines and how visibility is kept correct. It gains a sentence saying a host can listen for switch changes. The Javadoc of `setPinIsRequired` says turning the switch off hides the entry "through the listener". That becomes ambiguous once a public listener exists, so I reword it to say the switch's own change handler does it. The `isPinValid` comment stays true as written.

Nothing else changes for callers. No existing method changes its name, signature or result, and the factory's calls compile and behave as they do now. The new field is nullable and starts as null.

A test should pin down several things. Toggling the switch with `pinRequired` true delivers `(true, true)` and then `(false, false)`. With `pinRequired` false it delivers `(true, false)`. Calling `setUserWantUseFingerprint` with the current state delivers nothing. Calling `setPinIsRequired` never fires the callback, but does update what the new getter reports. Once null is registered, no further calls arrive.

@@ -3,7 +3,8 @@
  * one inflated view. The PIN entry is visible only while the switch is on and a PIN is marked
  * required. The switch listener and setPinIsRequired each recompute that condition, so it is right
  * whichever of them changes last. Callers read the switch, PIN and checkbox state once the user
- * confirms.
+ * confirms. A host that needs to react while the dialog is open, for example to relabel its
+ * confirm button, can register a listener that hears every change of the switch.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
@@ -28,6 +29,22 @@
 	private SwitchCompat fingerprintSwitch;
 	private AppCompatCheckBox dontShowAgainCheckBox;
 	private boolean pinRequired;
+	@Nullable
+	private OnFingerprintToggleListener toggleListener;
+
+	/**
+	 * Receives each change of the fingerprint switch, whether made by the user or through
+	 * {@link #setUserWantUseFingerprint(boolean)}. Changes made through
+	 * {@link #setPinIsRequired(boolean)} are not reported.
+	 */
+	public interface OnFingerprintToggleListener
+	{
+		/**
+		 * @param enabled  the new state of the fingerprint switch
+		 * @param pinShown whether the PIN entry is visible after the change
+		 */
+		void onFingerprintToggled(boolean enabled, boolean pinShown);
+	}
 
 	public ActivateFingerprintView(@NonNull final Context context)
 	{
@@ -56,7 +73,11 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
 			{
-				pinView.setVisibility(pinRequired && isChecked ? VISIBLE : GONE);
+				final boolean pinShown = updatePinVisibility(isChecked);
+				if (toggleListener != null)
+				{
+					toggleListener.onFingerprintToggled(isChecked, pinShown);
+				}
 			}
 		});
 		dontShowAgainCheckBox = (AppCompatCheckBox) root.findViewById(R.id.activate_fingerprint_view_dont_show_further);
@@ -69,13 +90,25 @@
 	}
 
 	/**
+	 * Shows the PIN entry only while the switch is on and a PIN is required.
+	 *
+	 * @return whether the PIN entry is now visible
+	 */
+	private boolean updatePinVisibility(final boolean fingerprintOn)
+	{
+		final boolean show = pinRequired && fingerprintOn;
+		pinView.setVisibility(show ? VISIBLE : GONE);
+		return show;
+	}
+
+	/**
 	 * Example: with the switch on, passing true shows the PIN entry. Turning the switch off
-	 * afterwards hides it again through the listener.
+	 * afterwards hides it again through the switch's own change handler.
 	 */
 	public void setPinIsRequired(final boolean userHasSavedMobileCard)
 	{
 		this.pinRequired = userHasSavedMobileCard;
-		pinView.setVisibility(fingerprintSwitch.isChecked() && userHasSavedMobileCard ? VISIBLE : GONE);
+		updatePinVisibility(fingerprintSwitch.isChecked());
 	}
 
 	public void setPinMessage(@StringRes final int text)
@@ -105,6 +138,25 @@
 		fingerprintSwitch.setChecked(userChose);
 	}
 
+	/**
+	 * Registers a listener for changes of the fingerprint switch, or removes it when null is
+	 * passed. Registering does not report the current state; read it with
+	 * {@link #isFingerprintEnabled()} and {@link #isPinShown()} instead.
+	 */
+	public void setOnFingerprintToggleListener(@Nullable final OnFingerprintToggleListener listener)
+	{
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Whether the PIN entry is currently shown. This matches {@link #isPinValid(PinValidator)}:
+	 * whenever this returns true, the PIN is checked by the validator.
+	 */
+	public boolean isPinShown()
+	{
+		return pinView.getVisibility() != GONE;
+	}
+
 	public void setFingerprintConfirmType(final int fpConfirmType)
 	{
 		// 0 shows the checkbox and 1 hides it. Any other value leaves its visibility as it was.
